Capturing a pose can leave the entry half updated. The encoder text is written before the robot pose is read, so if the pose read fails or returns too few values, the new count sits next to the old pose, and that pair describes no real robot state. The capture also demands an interface job when there is no device I/O data, and for entries that have no encoder text, although neither case needs one. A capture should replace the whole entry or leave it untouched, and should need an encoder channel only when a live count is recorded.

The `invoke` operator mixes reading and writing. On the live path it looks up `encoderRawData[packetCode]`, assigns the result to `poseE` at once, and only then calls `getCoordinatePose`. The six values are indexed later still, while the argument for `pose.setValue` is being built. Anything that goes wrong between the first assignment and `pose.setValue` therefore leaves `poseE` changed and `pose` unchanged. For a conveyor entry this matters, because the encoder count and the pose are only useful as a pair taken together.

Suppose `packetCode` is 1, `encoderRawData` holds 100 and 2500, and the entry currently shows "1800" with an older pose. If `getCoordinatePose` throws, the present code leaves "2500" beside the older pose. If the read yields only five values, `data[5]` fails and the result is the same mismatch. With all reads placed ahead of the first write, both cases leave "1800" and the older pose in place, and the exception still reaches the caller. When the read succeeds, the entry gets "2500" and the six new values, as it does today.

The second problem is the position of the channel lookup. `interfaceJob.value!!` runs before the check on `deviceIo`, and the comment above it admits that the zero path depends on it. With no device I/O data and no interface job, the present code throws a `NullPointerException`, although "0" and six zeros require no channel at all. Once the lookup belongs to the live encoder read alone, the same input writes "0" and the six zeros and expands the pane.

The same reasoning applies to an entry without encoder text. `poseE` is accessed with a safe call, so null is an accepted value, yet the live path still resolves the channel and indexes the raw data for a count that is then discarded. A missing job or an unsuitable channel index can thus block a pose that has nothing to do with the encoder. I want the encoder read to return null straight away when `poseE` is null, so that such an entry depends only on the pose read.

I considered simply moving the `poseE` assignment below the `getCoordinatePose` call. That cures a throwing pose read, but a short list would still fail after the assignment unless the six values are also converted first. It would also keep the write sequence duplicated in the two branches. A single private function that receives the finished text and values makes the rule plain: whoever calls it already holds everything. Restoring the old text in a `catch` block would be worse, because the wrong count would be present for a while and cancellation would need care as well.

The encoder count should still be read before the pose, as it is now. `invoke` is a suspend function and `getCoordinatePose` probably suspends, so the two samples may still lie slightly apart in time; this work does not claim to close that gap. Inside the write function I keep the existing order: encoder text, then pose, then the expanded pane. An exception thrown by a property listener or by `setValue` during that phase could still leave a partial entry, but a failed read no longer can.

For the conversion I build a list of exactly six elements by index instead of taking up to six. Taking up to six would silently accept five values and pass a short list to `pose.setValue`, whereas indexing keeps the present failure. Extra values beyond the sixth stay ignored. `CoordinatesView` passes the bound `invoke` reference to `actionFx`, so the signature of that operator and the constructor parameters must remain as they are.

Tests should pin down five cases. A throwing pose read and a five-value read must each leave both properties and the expanded pane untouched. Missing device I/O data together with a null interface job must produce "0" and six zeros. A null `poseE` with live data and no interface job must still store the pose. A plain successful capture should confirm that the count comes from the slot chosen by `packetCode` and that the pane expands.

@@ -2,7 +2,8 @@
  * Captures the current robot state into a pose entry. The encoder count for the conveyor's channel
  * goes into the optional text property, and six pose values go into the view model. After that the
  * pose pane is expanded. When no device I/O data is available, "0" and six zeros are written
- * instead.
+ * instead. Every value is read before the first one is written, so a failed read leaves the entry
+ * as it was.
  */
 package dra.smartcontroller.view.workcellmanager.conveyor
 
@@ -29,11 +30,8 @@
     private val poseTitledPane: TitledPane
 ) {
     suspend operator fun invoke(event: ActionEvent) {
-        // This runs before the device I/O check, so interfaceJob must hold a value even on the
-        // zero path; otherwise the !! throws.
-        val packetCode: Int = coordinatesView.conveyorController.interfaceJob.value!!.encoderChannel.packetCode.toInt()
+        // The zero entry needs no encoder channel, so interfaceJob may be empty here.
         if(coordinatesView.robotInfo.deviceIo.value == null){
-            poseE?.value = "0"
             val data = listOf(
                 0.0,
                 0.0,
@@ -42,26 +40,37 @@
                 0.0,
                 0.0
             )
-            pose.setValue(data)
-            pointViewAccordion.expandedPane = poseTitledPane
+            writeEntry("0", data)
             return
         }
+        // Only read here. The count is written together with the pose once both are known.
+        val encoderText = readEncoderText()
+        // The pose is read in the coordinate system currently selected in the view. It must yield
+        // at least six values for the indexing below.
+        val data = coordinatesView.robotInfo.getCoordinatePose(taskToWorkcellCoordinate(coordinatesView.taskCoordinate.value)).toFloatListFromDoubleList().reformTwoDecimalList()
+        val poseValues = List(6) { index -> data[index].toDoubleValue() }
+        writeEntry(encoderText, poseValues)
+    }
+
+    /*
+     * Reads the live encoder count for the conveyor's channel. Returns null when the entry has no
+     * encoder text; in that case no interface job is needed.
+     */
+    private fun readEncoderText(): String? {
+        if(poseE == null){
+            return null
+        }
+        val packetCode: Int = coordinatesView.conveyorController.interfaceJob.value!!.encoderChannel.packetCode.toInt()
         // packetCode picks this channel's slot in encoderRawData, so it must be a valid index into
         // that list.
         val encoderData: Long = (coordinatesView.robotInfo.deviceIo.value as RobotInfoController.DeviceIoVo).encoderRawData[packetCode].toLong()
-        poseE?.value = encoderData.toString()
-        // The pose is read in the coordinate system currently selected in the view. It must yield
-        // at least six values for the indexing below.
-        val data = coordinatesView.robotInfo.getCoordinatePose(taskToWorkcellCoordinate(coordinatesView.taskCoordinate.value)).toFloatListFromDoubleList().reformTwoDecimalList()
-        pose.setValue(
-            listOf(
-                data[0].toDoubleValue(),
-                data[1].toDoubleValue(),
-                data[2].toDoubleValue(),
-                data[3].toDoubleValue(),
-                data[4].toDoubleValue(),
-                data[5].toDoubleValue()
-            ))
+        return encoderData.toString()
+    }
+
+    // The only place that changes the entry. Call it with values that are already complete.
+    private fun writeEntry(encoderText: String?, poseValues: List<Double>) {
+        poseE?.value = encoderText
+        pose.setValue(poseValues)
         pointViewAccordion.expandedPane = poseTitledPane
     }
 }
